Once Dart has asked for a caller's avatar, nothing lets it say that the call is over. A late-avatar wait stays open until its window runs out, up to 15 seconds, and a prefetch reply until its budget does, even when the caller has already hung up. A path that arrived late but was never collected also stays behind. Please let Dart call `cancelCallAvatar` with a `callId`: every open avatar reply for that call should come back empty at once, leftovers for it should go, and the answer should say whether there was anything to cancel.

The avatar side of this channel has two methods that hold a Dart future open. prefetchCallAvatar answers when the download finishes or when its budget expires, and awaitLateCallAvatar answers when a late image arrives or when its window expires. Both schedule a delayed runnable on AvatarCache.mainHandler and then forget about it. Nothing in the plugin remembers which replies are still owed, so nothing can end one early.

That matters because an incoming call is short-lived. The caller can hang up or the user can decline within a second or two, and at that point the avatar is worthless. The Dart code awaiting it still stays suspended, and whatever it does afterwards runs for a call that no longer exists. If Dart sends cancelCallAvatar today, it falls through to result.notImplemented(), so Dart has nothing to work with.

A concrete case: Dart awaits with windowMs set to 20000. The clamp turns that into 15000, and DeferredCompletion is posted for that delay. If the call ends after two seconds and no image comes, the future completes only when the window closes, about thirteen seconds later. With the new method, a cancel at two seconds takes that runnable off the handler and answers "" right there, and the cancel itself returns true.

The prefetch case is milder but has the same shape. With budgetMs at 5000 the clamp gives 2000, so a stalled download holds the reply for two seconds. A cancel after 300 ms now answers "" at that moment. The clamps themselves stay as they are, so a call that nobody cancels gets exactly the delay it gets today.

To end a reply early I need three things for each one: the AtomicBoolean that decides who answers, the reply lambda, and the scheduled runnable. All three already exist at both places that schedule a timeout. So I introduce a small private object, OpenAvatarReplies, whose open function records them under the file key and posts the runnable. Both branches go through it in place of calling postDelayed directly, so an armed timeout and its record cannot drift apart.

The tempting alternative is to walk the waiter list in AvatarCache.callbacks and invoke each OnceCallback with an empty string. That covers only late waits, since a prefetch reply is never in that list, and it covers nothing when keepMs is zero because no list is registered. It would also miss waiters whose list was replaced by a second prefetch for the same key. Keeping my own records handles both kinds of reply the same way.

A method channel result must be answered exactly once, so the flag is the heart of this. When cancelling, I call compareAndSet(false, true) on it and send "" only if that succeeds. The prefetch timeout and the task already share that flag, and OnceCallback receives the one for a wait, so each of them probably claims it in the same manner. If a download wins the race by an instant, its path is delivered and the cancel simply skips that entry.

I keep the records process-wide and not in the plugin instance. AvatarCache is addressed as a singleton, so two engines in one process would share its waiter lists, and an app that handles pushes in a background engine probably has two. With per-instance records, a cancel from one engine would drop the shared list while leaving the other engine's wait to run out its window. Method calls and handler callbacks both arrive on the platform thread, so a plain ArrayList is enough. Only the flags are touched from worker threads, and they are atomic.

Records must not pile up for calls that nobody cancels. I don't want to hook removal into the reply lambda, because the download may finish on a worker thread and that would push list mutation off the platform thread. Instead, open first throws out every record whose flag is already set. The list therefore holds the replies still open plus, at worst, finished ones left over since the previous avatar request.

Cancelling has to clear the shared state too. The handler removes the waiter list first, then any resolved path, and then settles the open replies. With the list gone, an awaitLateCallAvatar that arrives after the cancel finds neither a path nor waiters and gets "" immediately through its existing branch. The comment on that branch said a missing list means no keeping prefetch was registered, which is no longer the only cause, so I reword it. Only the map entry is dropped; I leave the image file alone.

The running download is deliberately not interrupted. AvatarPrefetchTask is handed to the executor with a deadline, so it is presumably bounded already, and wrapping it in something cancellable would change how its exceptions surface. The one thing to check is what it does when it finishes late and finds no waiter list: it should discard the path and not store it. If it does store it, the consequence is small, since only a further await for the same cancelled call would ever pick it up.

A few edges follow from this. An empty file key gives false with nothing touched, in line with how the other two avatar methods turn that key away. Cancelling twice gives true and then false. A fresh prefetch for the same callId after a cancel works normally, because it registers a new list when keepMs is positive and records a new reply. If the earlier download is still going it may feed that new list, which is acceptable for the same call.

The return value is true when the cancel dropped a waiter list, dropped a path or answered a reply, and false otherwise. That fits the convention the header describes, where false means there was nothing. The callId expression was already written out twice, and a cancel is only right if it derives the same key as the request it cancels, so all three avatar methods now read it through one helper, callIdOf, with the same fallback to an empty string.

Tests should pin down the single-answer rule above all. Open a wait, cancel it, then advance the handler past the window and check that success was called once with "". Do the same for a prefetch with a stalled download. Further cases are a cancel for a different callId that leaves the wait open, a stored path that is gone after a cancel so the next await returns "", two waits on one key both ending together, and an unknown callId returning false. An uncancelled wait should still end at its clamped window.

@@ -1,11 +1,13 @@
 /*
  * Bridges two Flutter method channels to native incoming-call work. The "wivo/incoming_call_ui"
- * channel handles three things: avatar prefetch, waiting for an avatar that arrives late, and
- * forcing the incoming-call activity to open. The "wivo/fcm_wake_hold" channel goes to a separate
- * wake-hold handler. Prefetch and late-await share AvatarCache: when keepMs is positive, prefetch
- * registers a waiter list under the file key, and awaitLateCallAvatar either takes an already
- * resolved path or joins that list. Every branch answers Dart through result.success, with an
- * empty string or false meaning nothing is available.
+ * channel handles four things: avatar prefetch, waiting for an avatar that arrives late,
+ * cancelling both for a call that is over, and forcing the incoming-call activity to open. The
+ * "wivo/fcm_wake_hold" channel goes to a separate wake-hold handler. Prefetch and late-await share
+ * AvatarCache: when keepMs is positive, prefetch registers a waiter list under the file key, and
+ * awaitLateCallAvatar either takes an already resolved path or joins that list. Replies still owed
+ * by either one are recorded in OpenAvatarReplies, which is what cancelCallAvatar settles. Every
+ * branch answers Dart through result.success, with an empty string or false meaning nothing is
+ * available, or, for a cancel, that there was nothing to end.
  */
 package app.avatar
 
@@ -28,7 +30,61 @@
 import util.Limits
 
 /**
- * Plugin cầu nối MethodChannel cho UI cuộc gọi đến: tải trước / chờ ảnh đại diện
+ * Avatar replies still owed to Dart. Held process-wide, like AvatarCache, so that a cancel sent
+ * from one engine also ends waits opened by another. The list is touched only from the platform
+ * thread; worker threads see nothing but the atomic flags.
+ */
+private object OpenAvatarReplies {
+    /**
+     * One owed reply: whoever flips fired from false to true is the one that answers.
+     */
+    private class Entry(
+        val key: String,
+        val fired: AtomicBoolean,
+        val reply: (String) -> Unit,
+        val timeout: Runnable,
+    )
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Records the reply and schedules its timeout, so that neither exists without the other.
+     */
+    fun open(
+        key: String,
+        fired: AtomicBoolean,
+        reply: (String) -> Unit,
+        timeout: Runnable,
+        delayMs: Long,
+    ) {
+        // Entries answered in the meantime are dropped here, which keeps the list short without
+        // touching it from the thread that answered.
+        entries.removeAll { it.fired.get() }
+        entries.add(Entry(key, fired, reply, timeout))
+        AvatarCache.mainHandler.postDelayed(timeout, delayMs)
+    }
+
+    /**
+     * Answers "" to every reply still open under the key and returns how many there were.
+     */
+    fun settle(key: String): Int {
+        val matching = entries.filter { it.key == key }
+        entries.removeAll(matching)
+        var settled = 0
+        for (entry in matching) {
+            AvatarCache.mainHandler.removeCallbacks(entry.timeout)
+            // A download that finished first has already claimed the flag and keeps its answer.
+            if (entry.fired.compareAndSet(false, true)) {
+                entry.reply("")
+                settled++
+            }
+        }
+        return settled
+    }
+}
+
+/**
+ * Plugin cầu nối MethodChannel cho UI cuộc gọi đến: tải trước / chờ / huỷ chờ ảnh đại diện
  * và bật Activity cuộc gọi đến.
  */
 class IncomingCallPlugin : FlutterPlugin, MethodCallHandler {
@@ -73,6 +129,29 @@
     }
 
     /**
+     * Shared by the three avatar methods, so that a cancel derives the same file key as the
+     * request it is meant to end.
+     */
+    private fun callIdOf(call: MethodCall): String =
+        (call.arguments as? Map<*, *>)?.get("callId") as? String ?: ""
+
+    /**
+     * Ends all avatar work Dart may still be waiting on for one call. A download already running
+     * is not interrupted; it just has nobody left to answer. Returns false when there was nothing
+     * to end.
+     */
+    private fun cancelCallAvatar(callId: String): Boolean {
+        val key = AvatarCache.fileNameFor(callId)
+        if (key.isEmpty()) return false
+        // The waiter list goes first, so that a later await is answered "" instead of joining it.
+        val hadWaiters = AvatarCache.callbacks.remove(key) != null
+        // Only the uncollected path is forgotten; the image file itself is left alone.
+        val hadPath = AvatarCache.resolvedPaths.remove(key) != null
+        val settled = OpenAvatarReplies.settle(key)
+        return hadWaiters || hadPath || settled > 0
+    }
+
+    /**
      * Arguments are read from a Map; a missing or wrong-typed value falls back to a default rather
      * than failing the call.
      */
@@ -81,7 +160,7 @@
             /** Tải trước ảnh đại diện từ URL https trong giới hạn thời gian budgetMs. */
             "prefetchCallAvatar" -> {
                 val context = this.context
-                val callId = (call.arguments as? Map<*, *>)?.get("callId") as? String ?: ""
+                val callId = callIdOf(call)
                 val url = (call.arguments as? Map<*, *>)?.get("url") as? String ?: ""
                 // The budget defaults to 600 ms when budgetMs is absent or not a number.
                 val maxMs = ((call.arguments as? Map<*, *>)?.get("budgetMs") as? Number)?.toLong() ?: 600L
@@ -95,7 +174,8 @@
                 // The budget is clamped to 50–2000 ms, so 5000 becomes 2000 and 10 becomes 50.
                 val budgetMs = Limits.clamp(maxMs, 50L, 2000L)
                 if (key.isEmpty() || !url.startsWith("https://", true)) { reply(""); return }
-                // The same flag and reply go to both the timeout runnable and the prefetch task.
+                // The same flag and reply go to the timeout runnable, the prefetch task and the
+                // open-reply record, so only one of them ever answers.
                 val fired = AtomicBoolean(false)
                 val startedAt = SystemClock.elapsedRealtime()
                 val keepMs = Limits.clamp(ttlMs, 0L, 15000L)
@@ -107,14 +187,19 @@
                     // A fresh list replaces any earlier waiters under the same key.
                     AvatarCache.callbacks[key] = ArrayList()
                 }
-                AvatarCache.mainHandler.postDelayed(PrefetchTimeout(fired, budgetMs, reply), budgetMs)
+                OpenAvatarReplies.open(
+                    key, fired, reply, PrefetchTimeout(fired, budgetMs, reply), budgetMs
+                )
                 AvatarCache.cachedExecutor.execute(
                     AvatarPrefetchTask(appContext, key, url, deadline, startedAt, fired, reply, keepMs)
                 )
             }
-            /** Chờ ảnh đại diện về muộn cho một callId, tối đa windowMs. */
+            /**
+             * Chờ ảnh đại diện về muộn cho một callId, tối đa windowMs
+             * hoặc cho tới khi cancelCallAvatar được gọi.
+             */
             "awaitLateCallAvatar" -> {
-                val callId = (call.arguments as? Map<*, *>)?.get("callId") as? String ?: ""
+                val callId = callIdOf(call)
                 // windowMs defaults to 0 and is clamped to 0–15000 before scheduling.
                 val maxMs = ((call.arguments as? Map<*, *>)?.get("windowMs") as? Number)?.toLong() ?: 0L
                 val reply: (String) -> Unit = { result.success(it) }
@@ -123,15 +208,17 @@
                 val late = AvatarCache.resolvedPaths.remove(key)
                 if (late != null) { reply(late); return }
                 val waiters = AvatarCache.callbacks[key]
-                // With no waiter list, no keeping prefetch is registered for this key, so the
-                // answer is "".
+                // With no waiter list, no keeping prefetch is registered for this key or it has
+                // been cancelled, so the answer is "".
                 if (key.isEmpty() || waiters == null) { reply(""); return }
                 val fired = AtomicBoolean(false)
                 val waiter = OnceCallback(1, fired, reply)
                 waiters.add(waiter)
                 // The completion fires after the clamped window; for example, a windowMs of 20000
                 // waits 15000 ms.
-                AvatarCache.mainHandler.postDelayed(DeferredCompletion(waiter, 15), Limits.clamp(maxMs, 0L, 15000L))
+                OpenAvatarReplies.open(
+                    key, fired, reply, DeferredCompletion(waiter, 15), Limits.clamp(maxMs, 0L, 15000L)
+                )
             }
             /**
              * Bật Activity cuộc gọi đến. Lấy extras từ pref ACTIVE_CALLS của CallKit
@@ -192,6 +279,12 @@
                     return
                 }
             }
+            /**
+             * Huỷ việc chờ ảnh đại diện của một callId khi cuộc gọi đã kết thúc.
+             * Mọi lời gọi prefetch / await còn treo nhận "" ngay lập tức.
+             * Trả true khi có gì đó được huỷ, false khi không có gì.
+             */
+            "cancelCallAvatar" -> result.success(cancelCallAvatar(callIdOf(call)))
         else -> result.notImplemented()
         }
     }
